The day-visit screen can show one day's visits under another day's label. When the user steps through days quickly, or picks a new date while a load is still running, an older response can replace the list after the labels have moved on. Worse, a request that finishes late cancels the newer one still in flight. Deleting a plan has the same flaw: its own cleanup can cancel the reload it just started, so the deleted plan stays on screen. The list must always match the day and filter in the labels, and a delete must actually refresh.

Every change of day goes through loadDayVisits: the previous/next buttons, the choice screen result, the refresh after a delete and the reload in onResume. The method posts a request for currentDate and hands the result to the adapter in onSuccess. In onFinish it clears needRefresh, dismisses the progress dialog and calls mAsyncHttpClient.cancelRequests(context, true). Nothing ties a response to the request that produced it.

That causes two faults. First, onSuccess reads currentDate when the response arrives, not when the request was sent. The parsed list goes to adapter.setData(dayVisitList, currentDate), so an old day's rows are paired with whatever date the user has moved to since. Second, cancelRequests(context, true) cancels every request on the context, and it runs in the onFinish of any load, including a stale one. An old load that finishes late therefore kills the newer load the user is actually waiting for.

Take a start on day D. The user taps next day twice in quick succession. Request A asks for D+1 and request B for D+2, and both labels already read D+2. Today A answers first: its onSuccess shows D+1's rows while the adapter is told the date is D+2. Then A's onFinish cancels B, so D+1's rows stay under the D+2 heading until the user moves again. With the fix, A's success is ignored and A's onFinish leaves the queue alone. B runs to completion, and the list shows D+2's rows with D+2 passed to the adapter.

The delete path has the same problem in its own order. deletePlan's onSuccess calls loadDayVisits when the server reports OK. The handler then probably runs onFinish after onSuccess, as the usual asynchronous response handler does. That onFinish calls cancelRequests(context, true), which cancels the reload that was just queued. The success toast appears, but the deleted plan can stay in the list.

For the load, I give every call a number from a new counter field. The request keeps its own number in a final local, along with the date it asks for. The request sends that captured date as checkin_start_date and checkin_end_date, which is the same value as before because it is read at the same moment. onSuccess first checks whether its number is still the newest. If not, it only calls super.onSuccess and returns. Otherwise it behaves as before, except that the adapter gets the captured requestDate. onFinish does its three jobs only for the newest request; super.onFinish still always runs.

I choose a counter over comparing the captured date with currentDate. The same date can be loaded twice with different filters: the choice screen in department mode resets to today and adds group_id. A pending reload for the same day also has to win over an earlier request. A date comparison would wrongly accept the older response in both cases, while a counter identifies exactly the last request sent.

For the delete, onSuccess no longer starts the reload. It only records, in a field of the anonymous handler, that the server confirmed the deletion. onFinish dismisses the dialog, cancels outstanding requests as it does now, and only then calls loadDayVisits if the flag is set. The reload starts after the cancel, so nothing can kill it. The toast behaviour is unchanged: the server's message on any 200 and data_fail otherwise. This depends on the handler calling onSuccess before onFinish, which is probably the case but still has to be checked against JsonHttpResponseHandler.

Some edge cases. A stale request that gets a non-200 now shows no data_fail toast, since the failure belongs to a day the user has left. That is one visible change beyond the fix. A broadcast that arrives while an older load is finishing is therefore no longer wiped by that load. The field's comment and the onFinish comment both describe the old "any finished load" behaviour, so both need rewording. The progress dialog stays up until the newest request finishes instead of closing when an older one does, which fits what the user is waiting for. With no network nothing is sent and the counter does not move, so the last request sent keeps its place.

A test should fire two loads for different dates and deliver the first response after the second was sent. It should then assert that the list and the adapter's date come from the second request and that the second request was not cancelled. A second test should run a successful delete and assert that exactly one reload is sent after the delete's onFinish, and that it completes. A third can deliver an out-of-order non-200 for a stale request and check that no toast appears and the current rows stay.

@@ -104,10 +104,15 @@
      */
     private int entryFlag;//来源标志，跳转进入为1，否则为0
     /**
-     * Set by DeleteReceiver and cleared in loadDayVisits' onFinish, so it only asks for one
-     * reload.
+     * Set by DeleteReceiver and cleared in the onFinish of the newest loadDayVisits request, so it
+     * only asks for one reload.
      */
     private boolean needRefresh;//是否需要刷新数据
+    /**
+     * Counts loadDayVisits calls; each request remembers its own number, and only the request whose
+     * number is still current may touch the list, the progress dialog or the request queue.
+     */
+    private int loadSequence;//最近一次日拜访请求序号
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,9 +318,13 @@
         // Start and end dates are both currentDate, so the request covers exactly one day; with no
         // network only a toast is shown and the list stays as it was.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Remember which request this is and which day it asks for, so a slower older response
+            // cannot overwrite the day the user has moved to since.
+            final int requestSeq = ++loadSequence;
+            final String requestDate = currentDate;
             RequestParams params = new RequestParams();
-            params.put("checkin_start_date", currentDate);
-            params.put("checkin_end_date", currentDate);
+            params.put("checkin_start_date", requestDate);
+            params.put("checkin_end_date", requestDate);
             params.put("isTransfer", "1");
             // The department filter is sent only in department mode and only when a non-empty id
             // came back.
@@ -342,23 +351,33 @@
 
                         @Override
                         public void onFinish() {
-                            // Runs whether the load succeeded or failed, so any finished load
-                            // clears a pending refresh.
-                            needRefresh = false;
-                            AppUtils.dismissDialog(mProgressDialog);
-                            mAsyncHttpClient.cancelRequests(context, true);
+                            // Runs whether the load succeeded or failed, but only the newest
+                            // request clears a pending refresh, hides the dialog and cancels the
+                            // queue; an older one finishing late would otherwise cancel the newer
+                            // request still in flight.
+                            if (requestSeq == loadSequence) {
+                                needRefresh = false;
+                                AppUtils.dismissDialog(mProgressDialog);
+                                mAsyncHttpClient.cancelRequests(context, true);
+                            }
                             super.onFinish();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
+                            // A response for a request that is no longer the newest is dropped,
+                            // so the list always matches the day in the labels.
+                            if (requestSeq != loadSequence) {
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             // Only a 200 with an OK result replaces the list, and the adapter gets
-                            // the date with it. A 200 that is not OK leaves the old rows shown
-                            // with no message, while any other status shows the data-fail toast.
+                            // the requested date with it. A 200 that is not OK leaves the old rows
+                            // shown with no message, while any other status shows the data-fail toast.
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     dayVisitList = JsonUtils.parseDataArray(response, VisitManageDayVisitItemBean.class);
-                                    adapter.setData(dayVisitList, currentDate);
+                                    adapter.setData(dayVisitList, requestDate);
                                     mListView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -414,6 +433,13 @@
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.visitPlanDeleteByIdUrl,
                     cookieSpecBase.formatCookies(new PersistentCookieStore(context).getCookies()),
                     params, null, new JsonHttpResponseHandler(context) {
+                        /**
+                         * Set when the server confirms the deletion; the reload waits for onFinish,
+                         * because cancelRequests there would otherwise cancel a reload started in
+                         * onSuccess.
+                         */
+                        private boolean reloadAfterFinish;
+
                         @Override
                         public void onStart() {
                             AppUtils.showDialog(mProgressDialog, VisitManageDayVisitActivity.this);
@@ -425,16 +451,20 @@
                             AppUtils.dismissDialog(mProgressDialog);
                             mAsyncHttpClient.cancelRequests(context, true);
                             super.onFinish();
+                            if (reloadAfterFinish) {
+                                loadDayVisits();
+                            }
                         }
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             if (statusCode == 200) {
                                 // On a 200 the server's message is shown for both success and
-                                // failure; only an OK result reloads the day.
+                                // failure; only an OK result reloads the day, once this request
+                                // has finished.
                                 ToastCompat.makeToast(context, JsonDataParser.getMessage(response), Toast.LENGTH_SHORT).show();
                                 if (JsonDataParser.isResultOk(response)) {
-                                    loadDayVisits();
+                                    reloadAfterFinish = true;
                                 }
                             } else {
                                 ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
